Every TableWalker always searches the copied group table for a ScopeHolder and, on the first hit, runs the release action over the whole copy. A caller cannot insert copied content while leaving its scopes untouched, for example when the same content is only being relocated and its scopes should stay alive. Please add a way to get this operation with release switched off. In that mode it should still copy the group, build the ContentState and call insertContent exactly as now. Existing walkers, including DEFAULT and anything built with the three-argument constructor, must behave as they do today.

Right now execute does three things in a fixed order. It copies the group referenced by the ContentReference into a fresh GroupTable under a new group keyed by the reference. It walks that copy depth-first until it finds the first group whose tested slot holds a ScopeHolder, and on that match it constructs a ReleaseLambda and hands it to GroupWalker.walk over the whole copy. Finally it calls owner.insertContent with the ContentState built from the copy. Nothing about the instance influences the middle step. The only state a TableWalker carries is whatever the Operation constructor keeps from its three ints.

That is the gap. Releasing is hard-wired, so any caller that wants the copy-and-insert half without the release half has no option but to write a second operation that duplicates the copy logic. Copying the group and releasing its scopes are separate concerns. Only the release decides whether scopes found in the moved content survive the move.

I want an instance-level switch, fixed at construction. The operation is shared as a singleton. DEFAULT is a static final instance and callers cast to TableWalker rather than build one per use. So a per-call argument in OperationArgs would be the wrong place. It would change the positional contract of execute, which reads exactly three arguments by index, and every producer of those arguments would have to change too. A final boolean field keeps args untouched.

Concretely, I give the class a private final boolean releaseScopes and a four-argument constructor that stores it after calling super(i, i1, i2). The existing three-argument constructor delegates with true, so every walker built the old way keeps today's behaviour. Next to DEFAULT I add a second shared instance built with the same 0, 3, 5 shape and false, so callers do not need to know those ints to get the retaining variant. A small releasesScopes() accessor lets code holding a TableWalker, such as the Kotlin side that casts a holder to TableWalker, ask which kind it has.

I also considered keeping the search and only skipping the ReleaseLambda and GroupWalker.walk calls when the flag is off. The search has no other effect, though. Its only result is whether the release walk runs, and it either breaks on the first match or runs out of stack. So when release is off the cheapest correct thing is to skip the whole walk. I do that by strengthening the existing condition to releaseScopes && groupStart >= 0. The walk itself stays as it is, with its stack of 10 that doubles when full, its test of offset 5 shifted right by 4 and its chain along offset 3. The retaining path simply never enters it.

Everything around the guard stays in place. The GroupWriter is still begun, given the 126665345 group and the flag 268435456, fed the parameter slot and finished, and the copy still uses the anchor group's +3 entry masked to an unsigned value. The ContentState is created before the guard, so the retaining path passes the very same kind of ContentState to insertContent. The final call stays last and unconditional, and I adjust its comment to say it runs whether or not the search ran. The file's header comment currently claims the copy is always searched and released on a match, which becomes false for the new instance. I amend it to say that a walker with release switched off skips both the search and the release action.

Two examples make the difference concrete. Suppose the copied table's root is 0 and the root group's offset-5 entry is 35, so slot 2 is tested, and slot 2 holds a ScopeHolder. Under the present lines, and under DEFAULT after the change, this builds a ReleaseLambda from the parent context and the reference, calls GroupWalker.walk(slotTable1, 0, action), breaks, and then calls insertContent. Under the retaining instance the condition is false at once. No ReleaseLambda is built, no walk happens, and insertContent receives the same reference, a ContentState over the copied table, and the applier. In the second example the root is negative. Both variants skip the walk, exactly as today, and go straight to insertContent.

There are a few edge cases. A table with groups but no ScopeHolder anywhere already ends without a release, so for that input the two variants differ only in whether the stack walk is spent. Nothing else is observable. Because the flag is final and set in the constructor, a shared instance cannot flip mid-composition. Operation probably does not declare a member called releaseScopes, but that still has to be checked when this compiles. The cast in the Kotlin code keeps working because the class stays final and keeps its name, and both constructors stay public.

No other code in the class needs to change. Callers that want today's behaviour do nothing, and callers that want to keep scopes switch from DEFAULT to the new instance. I leave choosing where to use the retaining instance to those callers rather than guessing it here.

A test should pin down three things. First, for a copy whose tested slot holds a ScopeHolder, DEFAULT reaches GroupWalker.walk with the copied table's root, while the retaining instance never does. Second, both call insertContent exactly once with the same ContentReference and applier, and a ContentState built from the copied table. Third, new TableWalker(0, 3, 5).releasesScopes() is true, so the old constructor's default is locked in. A further case with a negative root would confirm that both instances insert without walking.

@@ -1,6 +1,7 @@
 /*
  * Copies a referenced group into a fresh group table, searches the copy for a ScopeHolder and, if
- * one is found, runs a release action over the whole copy. execute reads its three arguments by
+ * one is found, runs a release action over the whole copy. A walker built with release switched
+ * off skips both the search and the release action. execute reads its three arguments by
  * position: a parent context, the content owner and the content reference. The copy is nested
  * under a new group that carries the reference's key and parameter. The resulting ContentState is
  * passed to insertContent whether or not a ScopeHolder was found.
@@ -11,6 +12,13 @@
 
 public final class TableWalker extends Operation {
     public static final TableWalker DEFAULT = new TableWalker(0, 3, 5);
+
+    // Same operation shape as DEFAULT, but the copied content keeps its scopes: no ScopeHolder
+    // search and no release walk take place before insertContent.
+    public static final TableWalker RETAIN_SCOPES = new TableWalker(0, 3, 5, false);
+
+    // When false, execute copies and inserts the content without releasing any scope in it.
+    private final boolean releaseScopes;
 
     @Override
     public final void execute(OperationArgs args, NodeApplier applier, SlotEditor slotEditor, ResultSink effectLifecycle, OperationState effectSet) {
@@ -39,7 +47,9 @@
         GroupStorage collection1 = slotTable1.storage;
         int[] iArray = collection1.groups;
         Object[] objectArray2 = collection1.slots;
-        if (groupStart >= 0) {
+        // The search only decides whether the release walk runs, so it is skipped entirely when
+        // this walker retains scopes.
+        if (releaseScopes && groupStart >= 0) {
             // Depth-first walk over the copied groups, looking for the first scope holder
             int[] walkedStack = new int[10];
             int stackSize = 0;
@@ -87,10 +97,21 @@
             } while (true);
         }
         // Runs last, after any release walk, with the ContentState built from the copied table.
+        // It runs whether or not the search ran, so retaining walkers insert the same content.
         owner.insertContent(lifecycleListener, taskDispatcher, applier);
     }
 
     public TableWalker(int i, int i1, int i2) {
+        this(i, i1, i2, true);
+    }
+
+    public TableWalker(int i, int i1, int i2, boolean releaseScopes) {
         super(i, i1, i2);
+        this.releaseScopes = releaseScopes;
+    }
+
+    // True when execute releases the scopes of the copied content once a ScopeHolder is found.
+    public boolean releasesScopes() {
+        return releaseScopes;
     }
 }
